Creating a new user can hand back the wrong row. nuevoUsuario inserts a blank placeholder and then looks up "the" row flagged as new, taking the first one it finds. If an earlier placeholder was never filled in, for example because the user left the new-user screen without saving, every later call returns that old row's id. The fresh row stays orphaned and the user's data ends up in a different row. If the insert itself fails, a stale id can still come back instead of -1. nuevoUsuario should always return the id of the row it just inserted, or -1 when nothing was inserted.

Right now nuevoUsuario creates a user in two separate steps. First it runs a literal INSERT through execSQL, setting every column to '' and flag to 'nuevoUsuario'. Then it runs a second query for any row whose flag equals 'nuevoUsuario', ignoring case, and returns the _id of the first row the cursor gives. The method's own comment admits the weakness: the returned id belongs to the new row only if every earlier placeholder has already been cleared by actualizaUsuarios.

That condition is easy to break. The only thing that clears the flag is actualizaUsuarios, and a caller only reaches it after the user saves the form. Take a table with users 1 to 3 and a leftover placeholder with _id 4 from an abandoned creation. The next call inserts row 5, but the lookup returns 4. The caller loads row 4 and later saves into it, and row 5 keeps its 'nuevoUsuario' flag. Every later call also returns 4 until that row is saved, so placeholders keep piling up at 5, 6 and so on. Once 4 is finally cleared, the next call returns 5, which is an old orphan and not the row that call just created.

There is a second path to a wrong answer. The INSERT sits inside a try whose exception is ignored. If it fails, the lookup still runs and returns any stale placeholder it finds. It returns -1 only when there happens to be none. A caller has no reliable way to tell that nothing was inserted.

The cause is that the id is recovered by searching for a marker value, when the database could simply report it. SQLiteDatabase.insert returns the rowid of the row it just wrote, or -1 when the insert fails, without throwing. So I build a ContentValues with the same ten columns and the same values: empty strings everywhere and 'nuevoUsuario' in flag. I insert it into usuarios_db and return that rowid. The flag is still stored, so the saved data and the two-step flow with actualizaUsuarios behave as before. Only the way the id is obtained changes. This needs an import of android.content.ContentValues, which comes from the platform library the file already depends on through Context.

I consider two other fixes the code suggests. One is to keep the flag lookup and add ORDER BY _id DESC, which would pick the newest flagged row. That is still wrong whenever the insert failed, because it would return the most recent stale placeholder. The other is to follow the execSQL with SELECT last_insert_rowid(). That has the same flaw: after a failed insert, it reports whatever the connection inserted earlier. Only the return value of insert ties the id to this particular insert.

Structurally, I declare rowid as a long with the value -1 before the transaction and assign it inside the try. The existing catch and the setTransactionSuccessful and endTransaction calls stay as they are, so error handling matches the rest of the file. The cursor and its close go away, because there is nothing left to query. The method still returns int, and I narrow rowid with a cast so the signature stays as it is. Callers that assign the result to a long keep compiling and now get the correct row. With the example table, the call now returns 5, and a later cargaUsuarioExistente(5) returns a Usuario whose flag is 'nuevoUsuario'. If the insert fails, the call returns -1 no matter what placeholders exist.

The comment on nuevoUsuario must now describe the new guarantee and drop the warning about earlier placeholders. The comment on actualizaUsuarios says that clearing the flag takes the row out of nuevoUsuario's placeholder lookup. That lookup no longer exists, so I reword it to say that clearing the flag marks the placeholder as filled in.

A test should leave one placeholder unfilled, call nuevoUsuario again, and check three things: the two ids differ, the second id loads a row flagged 'nuevoUsuario', and updating that id does not touch the first placeholder. A second case should check that -1 comes back when the insert cannot succeed.

@@ -7,6 +7,7 @@
  */
 package minovan.maangata.com.minovan;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -82,7 +83,7 @@
 
     /**
      * Binds the nine values in the same order as the placeholders. It also sets flag to '', which
-     * takes the row out of nuevoUsuario's placeholder lookup.
+     * marks the placeholder row inserted by nuevoUsuario as filled in.
      */
     public static void actualizaUsuarios(long rowid, Usuario u) {
         SQLiteDatabase db =  database.getWritableDatabase();
@@ -107,37 +108,31 @@
     }
 
     /**
-     * Inserts an all-empty row whose flag is 'nuevoUsuario', then finds its generated _id by
-     * matching that flag case-insensitively. Returns -1 when no flagged row is found. The lookup
-     * takes the first flagged row, so the returned id is the new row's only if every earlier
-     * placeholder was already cleared by actualizaUsuarios.
+     * Inserts an all-empty row whose flag is 'nuevoUsuario' and returns the _id generated for
+     * that very row. Returns -1 when the insert fails. Earlier placeholders that were never
+     * filled in by actualizaUsuarios do not affect the returned id.
      */
     public static int nuevoUsuario() {
         SQLiteDatabase db =  database.getWritableDatabase();
+        long rowid = -1;
         db.beginTransaction();
         try {
-            db.execSQL("INSERT INTO usuarios_db (nombre, " +
-                                                "apellidos, " +
-                                                "fechaNacimiento, " +
-                                                "peso, " +
-                                                "estatura, " +
-                                                "sexo, " +
-                                                "flag, " +
-                                                "emailFarmacia, " +
-                                                "emailMedico, " +
-                                                "extra" + ")" +
-                                                " VALUES ('', '', '', '', '', '', 'nuevoUsuario', '', '', '')");
+            ContentValues valores = new ContentValues();
+            valores.put("nombre", "");
+            valores.put("apellidos", "");
+            valores.put("fechaNacimiento", "");
+            valores.put("peso", "");
+            valores.put("estatura", "");
+            valores.put("sexo", "");
+            valores.put("flag", "nuevoUsuario");
+            valores.put("emailFarmacia", "");
+            valores.put("emailMedico", "");
+            valores.put("extra", "");
+            rowid = db.insert("usuarios_db", null, valores);
         } catch (Exception ignored) { }
         db.setTransactionSuccessful();
         db.endTransaction();
-        String sql = "SELECT _id FROM usuarios_db WHERE flag = 'nuevoUsuario' COLLATE NOCASE";
-        Cursor c = db.rawQuery(sql, null);
-        int r = -1;
-        if (c.moveToNext()) {
-            r = c.getInt(0);
-        }
-        c.close();
-        return r;
+        return (int) rowid;
     }
 
     /**
